Most leaf entries in the block loot table generator spell out the same registration by hand: the block, a lambda, the sapling and the shared field_40605 chances. Express "these leaves drop this sapling at the default chances" once, so each entry names only its leaves and sapling and the tables stay identical.

Right now method_10379 registers each ordinary leaf block with `this.method_45994(leaves, block -> this.method_45986(block, sapling, field_40605))`. Seven entries repeat that exact shape: field_9988, field_10539, field_10098, field_54714, field_42731, field_28673 and field_28674. The only parts that change are the leaves block and the sapling. Everything else is boilerplate, and that boilerplate is where mistakes creep in. Someone adding a new leaf could copy the field_10335 line and carry over JUNGLE_LEAVES_SAPLING_CHANCES, or pass the wrong block into the lambda.

I want a small private helper that takes the leaves block and the sapling block. It registers through method_45994 with the same lambda over method_45986 and field_40605. Each ordinary leaf entry then becomes one call naming just the two blocks. The helper's parameters have the block type class_2248, so I import it next to the other class_ imports.

I leave three lines alone. field_10503 and field_10035 use method_46000, not method_45986, so they build a different kind of table. field_10335 deliberately uses its own chances array, as the Javadoc on JUNGLE_LEAVES_SAPLING_CHANCES says. Folding those into a wider helper with extra parameters would make the common case no shorter and would hide which entries are special. The Javadoc stays accurate, because every other leaf entry still uses the shared field_40605 array, now through the helper.

Order of registration stays the same: each helper call sits exactly where its hand-written line was, in among the untouched method_46000 and field_10335 lines. For example, field_9988 still gets a table from method_45986(field_9988, field_10217, field_40605), and field_28674 still gets one with field_28679 as its sapling. A datagen run should produce byte-identical loot table JSON for every block, and comparing the generated output before and after is the check worth keeping. The constructor is unchanged, so the provider is still wired in as `BlockLootTableProvider::new` in the data generator.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2073;
 import net.minecraft.class_223;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_5341;
 import net.minecraft.class_5662;
 import net.minecraft.class_7225;
@@ -37,15 +38,15 @@
     @Override
     public void method_10379() {
         this.method_45994(class_2246.field_10503, block -> this.method_46000(block, class_2246.field_10394, field_40605));
-        this.method_45994(class_2246.field_9988, block -> this.method_45986(block, class_2246.field_10217, field_40605));
-        this.method_45994(class_2246.field_10539, block -> this.method_45986(block, class_2246.field_10575, field_40605));
+        this.addLeavesDrop(class_2246.field_9988, class_2246.field_10217);
+        this.addLeavesDrop(class_2246.field_10539, class_2246.field_10575);
         this.method_45994(class_2246.field_10335, block -> this.method_45986(block, class_2246.field_10276, JUNGLE_LEAVES_SAPLING_CHANCES));
-        this.method_45994(class_2246.field_10098, block -> this.method_45986(block, class_2246.field_10385, field_40605));
+        this.addLeavesDrop(class_2246.field_10098, class_2246.field_10385);
         this.method_45994(class_2246.field_10035, block -> this.method_46000(block, class_2246.field_10160, field_40605));
-        this.method_45994(class_2246.field_54714, block -> this.method_45986(block, class_2246.field_54712, field_40605));
-        this.method_45994(class_2246.field_42731, block -> this.method_45986(block, class_2246.field_42727, field_40605));
-        this.method_45994(class_2246.field_28673, block -> this.method_45986(block, class_2246.field_28678, field_40605));
-        this.method_45994(class_2246.field_28674, block -> this.method_45986(block, class_2246.field_28679, field_40605));
+        this.addLeavesDrop(class_2246.field_54714, class_2246.field_54712);
+        this.addLeavesDrop(class_2246.field_42731, class_2246.field_42727);
+        this.addLeavesDrop(class_2246.field_28673, class_2246.field_28678);
+        this.addLeavesDrop(class_2246.field_28674, class_2246.field_28679);
         // The class_77 entry for field_8276 goes through both method_45978 and method_46008; the
         // other single-drop entries use shorter helpers.
         this.method_45994(class_2246.field_10343, block -> this.method_46008(block, this.method_45978(block, class_77.method_411(class_1802.field_8276))));
@@ -77,6 +78,11 @@
 
     }
 
+    // Leaves that drop the given sapling at the shared field_40605 chances
+    private void addLeavesDrop(class_2248 leaves, class_2248 sapling) {
+        this.method_45994(leaves, block -> this.method_45986(block, sapling, field_40605));
+    }
+
     // Matches any tool in the shears item tag
     public class_5341.@NotNull class_210 method_62727() {
         // The tag is bound through a lookup taken from field_51845, not through a fixed item list.
